When the order fetch on the post-submission feedback screen fails, nothing tells the user. The fields stay empty and the "check order" button still opens the detail page, but with no order attached. The same happens if the button is tapped while the fetch is still running. The user's only way out is to leave and hunt for the order elsewhere.

The screen should say when loading the order failed and offer a way to try again on the spot. It should never hand the detail page an order it does not have.

Today the screen reads the order id in onCreate, attaches the same click listener to both buttons and calls doHttpOrderGetOrderInfo once. The HTTP callback always calls dismissLoading. It then stores the order and calls reflashView only when the result is non-null, `ret == 1` and the result body is present. Any other outcome falls through silently. The comment in the callback says this plainly: a failed fetch leaves the fields unfilled and shows no message.

The click listener treats checkOrderBtn the same way no matter what state the screen is in. It builds the detail intent, puts `orderInfo` under "SERVICE_ORDER_ITEM_KEY", starts the activity and finishes. The field comment notes that the value passed is whatever `orderInfo` holds at click time, which is null until a fetch succeeds. So there are two ways to reach the detail page with a null extra. One is tapping during the request. The other is tapping after a failure. In both cases this screen is also finished, so the user cannot come back to it.

The root cause is that the screen has no notion of a failed load and no way to recover from one. The fix I want is small and uses only the pieces already on screen. On failure, show a toast and turn checkOrderBtn into a retry button. While a request is in flight, disable that button. Once the order arrives, restore the button's normal label and behaviour.

I considered adding a dedicated retry control. The layout's views are injected through the `Views` holder, and a new view would need a layout change, which this feature does not need. Reusing checkOrderBtn also makes sense for another reason. Its normal action is meaningless without an order, so the button is effectively dead in exactly the state where a retry is wanted.

Another option is to keep the button as it is and only show a toast when it is tapped with a null order. That would stop the bad navigation, but the user would still have no way to recover short of leaving. Finishing the activity on failure would be worse still. The order was just placed, and this screen is where the user confirms what they booked.

To restore the button after a successful retry, I need its original label. That label comes from the layout, not from code. So in onCreate's non-empty branch, before the listeners are attached, I read `views.checkOrderBtn.getText()` into a new CharSequence field. The success path writes it back. I deliberately avoid hardcoding the label, so a future layout change keeps working.

The callback's logic then splits cleanly. If the existing success condition holds, it stores the order, calls reflashView and then a small helper. That helper sets the saved text back and re-enables the button. Otherwise it calls a failure helper. The failure helper shows a short toast through ToastUtil.makeShortToast with mContext, the same call onCreate already uses for the missing-id case, with the text "订单信息获取失败". It then sets the button text to "重新加载" and re-enables it. The success condition itself stays the same, so a non-null result with ret other than 1 or a null body still counts as a failure, as it does now.

doHttpOrderGetOrderInfo disables checkOrderBtn right after showLoading. Both the first request and every retry go through that method, so a tap during any fetch is impossible. A disabled Android button does not deliver clicks, which is why I don't need a separate in-flight flag. The same mechanism also stops a quick double tap on "重新加载" from firing two requests. goBackBtn is untouched, so the user can still go to the main tab at any moment.

In the click listener, the checkOrderBtn branch gets a guard. If `orderInfo` is null, it calls doHttpOrderGetOrderInfo and returns without navigating or finishing. Because the button is disabled during loading, this path is in practice reached only after a failure. The guard also covers any state where no order exists yet. When `orderInfo` is set, the branch behaves exactly as before and passes the order under the same extra key.

Walking through an example shows the difference. Suppose the order id is "123" and the server answers with ret 0. Today the loading indicator disappears and the fields stay blank. A tap on the check button then opens the detail page with a null "SERVICE_ORDER_ITEM_KEY" and finishes this screen. With the new lines, the indicator disappears and the toast "订单信息获取失败" shows. The button reads "重新加载" and is enabled, and a tap sends a fresh request with the button disabled. If that second request returns ret 1 with a body, reflashView fills the fields, the button gets its layout label back, and the next tap opens the detail page with the real order.

Now take a successful first fetch with isDoor 1. The user sees exactly what they see today: the fields filled and the price computed via AppUtil.addPrices. The only difference is that the button is briefly disabled while the request runs. The missing-id path in onCreate is untouched. It still toasts "数据异常" and finishes without attaching listeners or sending a request. For that reason the saved label is read only in the else branch, where the views are actually used.

Several comments become false and need mending. The file header says both buttons leave the screen and both finish the activity. That now holds for goBackBtn always, but for checkOrderBtn only once the order is loaded. The `orderInfo` field comment says the detail button passes whatever the field holds at click time. The callback comment says a failure shows no message. All three get rewritten to describe the new behaviour, and the callback comment keeps its note that dismissLoading runs on every callback.

Callers should be unaffected. ServiceOrderConfirmActivity still puts the new order id under SERVICE_ORDER_ITEM_ID_KEY, and that constant and its value stay the same. The booking test probably drives the flow from the confirm screen into this one and may click through to the detail page. On a stubbed successful response, that path behaves as before once the fetch completes. The detail screen's extra key is unchanged, so nothing the detail page reads moves.

A test should pin down several cases. With a failing response, the toast text appears, the button reads "重新加载" and is enabled, and clicking it starts no activity and issues a second request. With a successful response after a failure, the button's text equals the layout label again, and clicking it starts the detail activity with a non-null order under "SERVICE_ORDER_ITEM_KEY" and finishes. While a request is pending, the button must be disabled. goBackBtn must still go to the main tab in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows a just-placed order after submission. onCreate reads the order id, and
  * doHttpOrderGetOrderInfo fetches the order. reflashView copies the fetched order into the text
- * fields. Two buttons leave the screen, either to the order detail page with the fetched order or
- * to the main tab, and both finish this activity.
+ * fields. The go-back button always leaves for the main tab and finishes this activity. The check
+ * button opens the order detail page with the fetched order and finishes, but only once the order
+ * has been fetched; it is disabled while a request runs, and after a failed fetch it turns into a
+ * retry button that asks for the order again.
  */
 package com.torrerix.resident.ui;
 
@@ -39,16 +41,26 @@
 	@InjectAll Views views;
 	private String orderId;
 	/**
-	 * Stays null until the fetch succeeds; the detail button passes whatever value it holds at
-	 * click time.
+	 * Stays null until the fetch succeeds. While it is null the detail button never opens the
+	 * detail page; after a failed fetch it requests the order again instead.
 	 */
 	private OrderListItemBean orderInfo;
+	/**
+	 * Label the layout gives the detail button, restored once the order has been fetched.
+	 */
+	private CharSequence checkOrderBtnText;
 	
 	private final View.OnClickListener myClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.checkOrderBtn) {
+				if (orderInfo == null) {
+					// No order yet: the button is disabled during a request, so this only runs
+					// after a failed fetch and asks for the order again.
+					doHttpOrderGetOrderInfo();
+					return;
+				}
 				Intent intent = IntentFactory.getServiceOrderDetailActivity();
 				intent.putExtra("SERVICE_ORDER_ITEM_KEY", orderInfo);
 				startActivity(intent);
@@ -71,6 +83,7 @@
 			ToastUtil.makeShortToast(mContext, "数据异常");
 			finish();
 		} else {
+			checkOrderBtnText = views.checkOrderBtn.getText();
 			views.checkOrderBtn.setOnClickListener(myClickListener);
 			views.goBackBtn.setOnClickListener(myClickListener);
 			doHttpOrderGetOrderInfo();
@@ -99,18 +112,43 @@
 		}
 	}
 	
+	/**
+	 * Gives the detail button back its layout label and lets it open the detail page.
+	 */
+	private void onOrderInfoLoaded() {
+		views.checkOrderBtn.setText(checkOrderBtnText);
+		views.checkOrderBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Tells the user the order could not be fetched and turns the detail button into a retry
+	 * button.
+	 */
+	private void onOrderInfoFailed() {
+		ToastUtil.makeShortToast(mContext, "订单信息获取失败");
+		views.checkOrderBtn.setText("重新加载");
+		views.checkOrderBtn.setEnabled(true);
+	}
+	
 	private void doHttpOrderGetOrderInfo () {
 		showLoading();
+		// Disabled until the callback, so the button can neither open an empty detail page nor
+		// send a second request while this one runs.
+		views.checkOrderBtn.setEnabled(false);
 		YktHttp.orderGetOrderInfo(orderId).doHttp(GetOrderInfoResult.class, new JsonHttpHandler(){
 			@Override
 			public void httpCallBack(Object resultObject, String resultString,int status) {
 				// The loading indicator is dismissed on every callback before the result is
-				// checked. A failed fetch leaves the fields unfilled and shows no message.
+				// checked. A failed fetch leaves the fields unfilled, shows a message and lets
+				// the detail button retry.
 				dismissLoading();
 				GetOrderInfoResult result = (GetOrderInfoResult)resultObject;
 				if (result != null && result.ret == 1 && result.result != null) {
 					orderInfo = result.result;
 					reflashView();
+					onOrderInfoLoaded();
+				} else {
+					onOrderInfoFailed();
 				}
 			}
 		});
